When a template field fails to render, getWxTemplate logs a generic error and quietly returns the raw template text for that field. The caller then sends a WeChat message to a member with unrendered placeholders in it, and nothing in the result shows that anything went wrong. Callers that would rather not send than send a broken message need a way to ask for a hard failure. That failure should name the business type and the field that could not be rendered. Existing callers must keep today's lenient behaviour unchanged.

Today getWxTemplate loads the single WxTemplateMessage row for a business type and passes it to setTemplate. setTemplate puts templateCode into the map as it is. It then runs first, keyword1 to keyword5 and remark through getValueByTempl. That helper skips blank text. Otherwise it calls BeetlTemplateUtils.renderFromString with the caller's object bound as "data". If that call throws, the helper logs "使用模板匹配失败" without the exception and returns the text it was given. The map entry for that field is then the raw template source.

That fallback is the weakness. The configuration checks in getWxTemplate are strict: zero rows or more than one row throws CommonException. A rendering failure is not strict at all. The map that comes back looks complete, and the service that sends the message has no way to tell the difference. The log line does not say which business type or which field failed, and it does not carry the exception. So even the person reading the log cannot tell what broke.

I do not want to change the default. The service implementation calls getWxTemplate(businessCode, obj) and sends the result, and the tests call the two-argument form. Some deployments may rely on a message going out even when one keyword fails. So the two-argument method keeps its exact behaviour and delegates to a new three-argument form, passing strict as false. The three-argument form carries a boolean strict. When it is true, a rendering failure throws CommonException. This matches how the method already reports bad configuration, so callers only need one kind of failure to handle.

I weighed other shapes. Returning the map together with a list of failed fields would push every caller into checking a second result. A per-field marker value in the map would be sent straight to WeChat if a caller forgot to look for it. Throwing is the only option that cannot be ignored by accident. The file already throws CommonException for the other "do not send" cases, so it fits here too.

To name the field, getValueByTempl has to know which field it is rendering and for which business type. I give it two more parameters, businessType and field, plus strict. setTemplate gains businessType and strict and passes them on. Each of the seven calls passes the same string it uses as the map key: "first", "keyword1" and so on up to "remark". The name in the exception then matches the key a caller would look up. templateCode is not rendered, so it stays outside all of this.

In strict mode the catch block builds one message in the same wording as the other messages in getWxTemplate: "微信模板消息发送失败，因为该业务类型[<type>]的模板字段[<field>]渲染失败". It logs that message together with the exception, then throws CommonException with the same text. I only know of the String constructor of CommonException from this file, so the cause travels through the log and not the exception. In lenient mode the catch block still logs the old generic line, without the exception, and falls through to return the raw text. That path is unchanged.

Blank and null fields need care. getValueByTempl only renders when StringUtils.isNotBlank(text) holds, so an unused keyword4 or keyword5 never reaches the renderer. It can never trigger the strict failure. This matters because most templates do not use all five keywords. A strict caller must not fail just because a row leaves some fields empty. Null still stays null in the map, as the setTemplate comment says.

Fields are rendered in a fixed order: first, keyword1 to keyword5, then remark. In strict mode the first field that fails stops the build, and the exception names only that field. A template with two broken fields reports the earlier one. I think that is enough: the caller must not send either way, and the log points to a concrete place to start. Collecting every failure would need an accumulator passed through setTemplate. That is a heavier change than this option calls for.

One limit should be stated. Strict mode only catches failures that renderFromString reports by throwing. If the Beetl wrapper handles some template errors internally and returns partial output, those cases still pass, in strict mode as in lenient mode. That is probably how it treats missing properties, but it still has to be checked against BeetlTemplateUtils. I will not try to guess at bad output by scanning it for leftover placeholder syntax. That would be fragile and would tie this file to one template dialect.

An example. Take a row whose first is "您好${data.name}" and whose keyword1 is some text that makes renderFromString throw, with data carrying name 李四. Under the present lines, getWxTemplate returns first as "您好李四", and keyword1 as the untouched keyword1 source. The generic line is logged. Under the new lines, the two-argument call returns exactly the same map. The call with strict set to true renders first, then fails on keyword1. It throws CommonException with "微信模板消息发送失败，因为该业务类型[<type>]的模板字段[keyword1]渲染失败" and returns no map.

A second example: the same row with keyword1 fixed and keyword2 to keyword5 left blank. Both forms now return the same map: rendered first and keyword1, blank keywords passed through as they are, remark rendered or null. Strict mode changes nothing when every non-blank field renders cleanly. The zero-row and duplicate-row exceptions also come before any rendering, so their messages and order are unchanged.

The comments must stay true. The file header says each field is rendered, so I add a sentence on the default fallback and the strict form. The getWxTemplate javadoc gains a pointer to the variant, and the variant gets its own javadoc. The setTemplate and getValueByTempl comments now describe both branches. A test should pin down four things. The two-argument call still returns raw text on a failure. The strict call throws CommonException whose message contains both the business type and the failing field name. Blank fields never trip strict mode. A clean template gives identical maps from both forms.

@@ -4,7 +4,9 @@
  * WxTemplateMessageService. It then renders each text field as a Beetl template, with the caller's
  * object bound as "data", and returns the results keyed by field name. getOpenId reads
  * WxMemberService and returns null when the member has no row. Both methods obtain their services
- * from SpringContextHolder, so they need a running Spring context.
+ * from SpringContextHolder, so they need a running Spring context. By default a field that fails
+ * to render keeps its raw template text; the strict form of getWxTemplate throws CommonException
+ * naming the business type and the field instead.
  */
 package com.selbelor.sinolifesdk.util;
 
@@ -33,8 +35,19 @@
 	/**
 	 * Exactly one template row must exist for the business type. With zero rows or with two or
 	 * more, it logs the problem and throws CommonException, so callers never receive an empty map.
+	 * A field that fails to render keeps its raw template text; see the strict form below.
 	 */
 	public static Map<String, String> getWxTemplate(String businessType,Object data){
+		return getWxTemplate(businessType, data, false);
+	}
+
+	/**
+	 * Same lookup and checks as getWxTemplate(String,Object). When strict is true, a field whose
+	 * rendering throws makes the whole call fail with CommonException naming the business type and
+	 * the field, so raw template text is never handed on to be sent. When strict is false, the raw
+	 * template text is kept for that field.
+	 */
+	public static Map<String, String> getWxTemplate(String businessType,Object data,boolean strict){
 		WxTemplateMessageService templateMessageService=SpringContextHolder.getOneBean(WxTemplateMessageService.class);
 		WxTemplateMessageExample templExample=new WxTemplateMessageExample();
 		templExample.createCriteria().andTypeEqualTo(businessType);
@@ -47,57 +60,64 @@
 			logger.error("微信模板消息发送失败，因为该业务类型["+businessType+"]在公众号模板中重复，业务类型应该是唯一的");
 			throw new CommonException("微信模板消息发送失败，因为该业务类型["+businessType+"]在公众号模板中重复，业务类型应该是唯一的");
 		}else {
-			map=setTemplate(tempList.get(0),data);
+			map=setTemplate(tempList.get(0),data,businessType,strict);
 		}
 		return map;
 	}
 
 	/**
 	 * The map holds eight keys: templateCode is taken unrendered, and first, keyword1 to keyword5
-	 * and remark are rendered. A field that is null stays null in the map.
+	 * and remark are rendered. A field that is null stays null in the map. With strict set, the
+	 * first field that fails to render stops the build with CommonException.
 	 */
-	private static Map<String, String> setTemplate(WxTemplateMessage msgTemplate,Object data) {
+	private static Map<String, String> setTemplate(WxTemplateMessage msgTemplate,Object data,String businessType,boolean strict) {
 		Map<String, String> wxMsgMap=new HashMap<String, String>();
 		wxMsgMap.put("templateCode", msgTemplate.getTemplateId());		
 		String first=msgTemplate.getFirst();
-		first=getValueByTempl(first, data);
+		first=getValueByTempl(first, data, businessType, "first", strict);
 		wxMsgMap.put("first", first);
 		
 		String keyword1=msgTemplate.getKeyword1();
-		keyword1=getValueByTempl(keyword1, data);
+		keyword1=getValueByTempl(keyword1, data, businessType, "keyword1", strict);
 		wxMsgMap.put("keyword1", keyword1);
 		
 		String keyword2=msgTemplate.getKeyword2();
-		keyword2=getValueByTempl(keyword2, data);
+		keyword2=getValueByTempl(keyword2, data, businessType, "keyword2", strict);
 		wxMsgMap.put("keyword2", keyword2);	
 		
 		String keyword3=msgTemplate.getKeyword3();
-		keyword3=getValueByTempl(keyword3, data);
+		keyword3=getValueByTempl(keyword3, data, businessType, "keyword3", strict);
 		wxMsgMap.put("keyword3", keyword3);	
 		
 		String keyword4=msgTemplate.getKeyword4();
-		keyword4=getValueByTempl(keyword4, data);
+		keyword4=getValueByTempl(keyword4, data, businessType, "keyword4", strict);
 		wxMsgMap.put("keyword4", keyword4);
 		
 		String keyword5=msgTemplate.getKeyword5();
-		keyword5=getValueByTempl(keyword5, data);
+		keyword5=getValueByTempl(keyword5, data, businessType, "keyword5", strict);
 		wxMsgMap.put("keyword5", keyword5);
 		String remark=msgTemplate.getRemark();
-		remark=getValueByTempl(remark, data);
+		remark=getValueByTempl(remark, data, businessType, "remark", strict);
 		wxMsgMap.put("remark", remark);
 		return wxMsgMap;
 	}
 
 	/**
-	 * Null or blank text is returned untouched without rendering. If rendering throws, the error
-	 * is logged without the exception, and the raw template text is returned in place of a
-	 * rendered value.
+	 * Null or blank text is returned untouched without rendering. If rendering throws and strict
+	 * is false, the error is logged without the exception, and the raw template text is returned
+	 * in place of a rendered value. If rendering throws and strict is true, the error is logged
+	 * with the exception and CommonException is thrown naming the business type and the field.
 	 */
-	private static String getValueByTempl(String text,Object data) {
+	private static String getValueByTempl(String text,Object data,String businessType,String field,boolean strict) {
 		if (StringUtils.isNotBlank(text)) {
 			try {
 				text=BeetlTemplateUtils.renderFromString(text, "data", data);
 			} catch (Exception e) {
+				if (strict) {
+					String msg="微信模板消息发送失败，因为该业务类型["+businessType+"]的模板字段["+field+"]渲染失败";
+					logger.error(msg, e);
+					throw new CommonException(msg);
+				}
 				logger.error("使用模板匹配失败");
 			}			
 		}
